Every recorded line is pushed to the record file on its own, even when a recorder writes hundreds of lines in a row. The class holds a flag that looks as if it controls this, but nothing can set it, and it would change nothing because the error check after each line flushes anyway. Let callers choose to have lines collected and written together, with an adjustable limit on how many may wait and a way to write them out on demand. Closing, replacing the writer or loading a file must not leave waiting lines behind. Default behaviour stays as it is.

The flag `flushEachLine` is documented as an option with a default of 'true', but it is a private field without a setter. Its only job in `openWriter` is to become the auto-flush argument of the `PrintWriter`. So the present code describes a choice that no caller can make.

Adding a setter alone would not help. Both `recLine` and `newLine` finish with `checkError()`, which calls `out.checkError()`, and the standard `PrintWriter.checkError` flushes the stream before it reports its error flag. With auto-flush off, each line would still be flushed by the check that follows it. The flag has no real influence today, whichever value it holds.

The error check cannot simply be dropped, because `PrintWriter` swallows every `IOException` and the flag is the only sign of a failed write. What has to change is when the check happens: once per batch of lines instead of once per line. In the default mode a batch is one line, so a failing write still surfaces in the call that records it, with the same `ERROR_MESSAGE`.

The obvious shortcut is to print lines at once and merely postpone the check, leaving the buffering to the writer underneath. I decide against it. Such a buffer fills up at some byte count, probably in the middle of a record, and the file could then end in half a line for as long as the recorder stays quiet. Anything that reads the file meanwhile would meet that fragment. Holding complete lines in the recorder and printing them in one go limits this to the short moment of the write itself.

So both printing methods hand their finished text to one private method, which adds it to a list and decides whether the list is due. It is due when `flushEachLine` is set or when the number of waiting lines reaches a limit. The limit matters because a recorder that is never flushed would otherwise grow without bound and lose everything in a crash. I take 100 as the default and let callers change it, refusing values below 1, since a limit of zero lines has no sensible meaning.

Take 250 recorded lines as an example. Under the present lines that is 250 `println` calls and 250 error checks, each with its flush. With collecting switched on and the default limit, lines 1 to 100 go out when line 100 is recorded, lines 101 to 200 when line 200 is recorded, and the last 50 wait until the writer is closed or flushed. That makes two checks during recording and one at the end, and the file content is the same.

A smaller example covers empty lines. With a limit of 3, two records followed by `newLine()` give three waiting lines, so all three are written during the `newLine()` call, the empty one last. It matters that `newLine()` uses the same list: if it still printed directly, the empty line would land ahead of the two records it is meant to follow. Printing an empty string with `println` yields just the line separator, as `println()` does now.

Closing needs care with the order. `closeWriter` prints whatever waits, closes the stream, and only then checks the error flag, so the stream is closed even when the last batch fails. The check still comes before `out` is cleared, as today, so after a failed close the field keeps its value just as it does now.

`setWriter` is the second place where lines could go astray, since waiting lines belong to the writer that was active when they were recorded. They go to the old writer first. If that writer is broken the check throws, but the new writer has to be installed regardless, otherwise a caller could never get away from the broken one; a `finally` block takes care of that. In the default mode nothing is waiting, so replacing a writer touches the old one no more than it does today.

Loading is the third place. `loadFile` may well read the very file this recorder is writing, and without a flush it would miss the newest records. Writing them out before the reader is created solves that. It does mean that, with collecting switched on, a load can fail with the stream error if the waiting lines cannot be written. I find that right, because the loaded state would be incomplete. When nothing waits, the flush returns at once and does not look at the error flag, so default callers notice nothing.

On failure the list is cleared before the check. Keeping the lines for a retry would risk duplicates, because part of the batch may already be in the file, and the error flag of a `PrintWriter` stays set anyway, so a retry on the same writer would throw again. The price is that a failed batch can lose up to the limit instead of one line. The documentation of the setting has to say so, and the comment in `openWriter`, which promises that a crash loses at most the line being written, has to be limited to the default mode.

Threads deserve a thought as well. At present each record is a single `println` of a string, which `PrintWriter` performs under its own lock, so parallel callers get whole lines. A bare `LinkedList` would take that away, even in the default mode. I therefore guard the list and the related state with one lock on the list. The lock is reentrant, so the recording path can call the public flush method while holding it.

The subclasses should need no change. `AbstractRecorder` and `AbstractPhaseRecorder` extend this class, and the former calls `recLine` with a null prefix, a type, an element and a text; that signature stays as it is. The text of a line is finished before it is handed on, so waiting cannot alter its content. The new method names probably do not clash with anything further down the hierarchy, though a full build has to confirm it.

A test should use a writer that counts flushes over an in-memory target. In the default mode each record must be visible directly after its call. With collecting on and a limit of 3, nothing may be visible after two lines and everything after the third, in order and including an empty line. Further cases are an explicit flush, switching back to the default with lines waiting, lowering the limit below the number waiting, closing, replacing the writer, and loading the recorder's own file. A writer that always fails should raise the error at the third line, and `setWriter` must then still install its successor.

@@ -23,6 +23,11 @@
 /**
  * This class is the class implementation for the recorder. 
  * Is provides all necessary functionality to record multipe events.
+ * <p>
+ * By default every recorded line is written to the output at once. A caller that records many
+ * lines in a row can switch this off with setFlushEachLine(false). Complete lines are then
+ * collected and written together, at the latest when the limit set by setMaxPendingLines is
+ * reached, or when flushWriter, closeWriter, setWriter or loadFile is called.
  */
 public abstract class AbstractBaseRecorder
     implements BaseRecorderIF, RecTraceIF {
@@ -42,6 +47,12 @@
     // the output
     private static final String ERROR_MESSAGE =
         "Print stream to recorder file encountered an error";
+
+    /**
+     * The number of lines that are collected at most before they are written, 
+     * unless another limit is set. Only relevant if not every line is flushed.
+     */
+    public static final int DEFAULT_MAX_PENDING_LINES = 100;
 
     public AbstractBaseRecorder() {        
     }
@@ -124,33 +135,88 @@
             strBuffer.append(FIELD_SEPARATOR);
             strBuffer.append(text);
         }
-        out.println(strBuffer.toString());
-        // PrintWriter swallows IOExceptions. Checking its error flag after every write is the only
-        // way a failed write surfaces here.
-        checkError();
+        // The line is complete here, including its timestamp. It does not change any more, even if
+        // it reaches the output later.
+        writeLine(strBuffer.toString());
     }
 
     /**
      * Print one empty Line.
      */
     protected void newLine() {
-        if (out == null) {
-            return;
-        }
-        out.println();
-        checkError();
+        // Treated like any other line, so that it keeps its place among the collected ones.
+        writeLine("");
     }
 
     /**
      * Check if an error has occurred with the stream. If yes, throw an SDTException.
+     * As a side effect, everything printed so far is flushed.
      * @undocument
      */
     private void checkError() {
         if (out != null) {
-            // Turns the writer's error flag into an exception carrying ERROR_MESSAGE.
+            // Turns the writer's error flag into an exception carrying ERROR_MESSAGE. PrintWriter
+            // swallows IOExceptions, so this is the only way a failed write surfaces here.
+            // PrintWriter.checkError also flushes, so it is called once per group of lines only.
             SDT.check(!out.checkError(), ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Take over one complete line for the output. Depending on the settings
+     * it is written at once or collected with the lines that follow.
+     * Does nothing if no writer is open.
+     */
+    private void writeLine(String line) {
+        synchronized (pendingLines) {
+            if (out == null) {
+                return;
+            }
+            pendingLines.add(line);
+            if (isFlushDue()) {
+                flushWriter();
+            }
+        }
+    }
+
+    /**
+     * Tells if the collected lines have to be written now.
+     */
+    private boolean isFlushDue() {
+        return flushEachLine || pendingLines.size() >= maxPendingLines;
+    }
+
+    /**
+     * Print the collected lines without checking for errors. The writer must
+     * be open.
+     */
+    private void printPendingLines() {
+        Iterator it = pendingLines.iterator();
+        while (it.hasNext()) {
+            out.println((String)it.next());
+        }
+        // The lines are given up even if printing failed. Some of them may have reached the
+        // output, and printing them again would duplicate these.
+        pendingLines.clear();
+    }
+
+    /**
+     * Write all collected lines to the output and check for errors. Does
+     * nothing if no writer is open or no line is waiting.
+     */
+    public void flushWriter() {
+        synchronized (pendingLines) {
+            if (out == null || pendingLines.isEmpty()) {
+                return;
+            }
+            printPendingLines();
+            checkError();
+        }
+    }
+
+    // Complete lines that are not yet written to the current writer. Also serves as the lock for
+    // the writer and the flush settings.
+    private final List pendingLines = new LinkedList();
     
     /**
      * Scan one line.
@@ -168,9 +234,18 @@
      * @undocument
      * not part of the interface but usable for the implementing 
      * classes.
+     * Lines still waiting are written to the previous writer first.
      */
     public void setWriter(PrintWriter out) {
-        this.out = out;
+        synchronized (pendingLines) {
+            try {
+                flushWriter();
+            }
+            finally {
+                // A broken previous writer must not prevent its replacement.
+                this.out = out;
+            }
+        }
     }
     
     private PrintWriter out = null;
@@ -198,13 +273,13 @@
         }    
 
         try {
-          // The file is opened in append mode, so records are added to an existing file. When
-          // flushEachLine is set, each println is flushed, so a crash loses at most the line being
-          // written.
+          // The file is opened in append mode, so records are added to an existing file. The
+          // writer needs no automatic flush, because checkError flushes after each group of lines.
+          // When flushEachLine is set, a group is a single line, so a crash loses at most the line
+          // being written.
           OutputStream outStream = new FileOutputStream(outFilePath, append);
           out = new PrintWriter(
-              IncompleteFileReader.getCompatibleWriter(outStream),
-              flushEachLine
+              IncompleteFileReader.getCompatibleWriter(outStream)
             );
         }
         catch (FileNotFoundException ex) {
@@ -217,9 +292,54 @@
 
     /**
      * If true, the print stream to the record file will be flushed after
-     * every line. Default is 'true'.
+     * every line. Otherwise lines are collected up to maxPendingLines.
+     * Default is 'true'.
      */
     private boolean flushEachLine = true;
+
+    /**
+     * The number of collected lines that causes them to be written.
+     */
+    private int maxPendingLines = DEFAULT_MAX_PENDING_LINES;
+
+    /**
+     * Choose between writing every line at once and collecting lines.
+     * While lines are collected, a crash or a failing output can lose all
+     * lines that are still waiting, and a failed write is reported only when 
+     * the lines are written. Switching back to true writes the waiting lines.
+     * 
+     * @param flushEachLine true to write every line at once (the default),
+     *        false to collect lines.
+     */
+    public void setFlushEachLine(boolean flushEachLine) {
+        synchronized (pendingLines) {
+            this.flushEachLine = flushEachLine;
+            if (isFlushDue()) {
+                flushWriter();
+            }
+        }
+    }
+
+    /**
+     * Set how many lines are collected before they are written. Has no effect
+     * as long as every line is flushed. If the new limit is already reached, 
+     * the waiting lines are written.
+     * 
+     * @param maxPendingLines the limit, at least 1.
+     */
+    public void setMaxPendingLines(int maxPendingLines) {
+        if (maxPendingLines < 1) {
+            throw new IllegalArgumentException(
+                "maxPendingLines must be at least 1, but is " + maxPendingLines);
+        }
+        synchronized (pendingLines) {
+            this.maxPendingLines = maxPendingLines;
+            if (isFlushDue()) {
+                flushWriter();
+            }
+        }
+    }
+
     /**
      * If true, the output is attached to a preexisting file.
      * Default is true.
@@ -227,18 +347,22 @@
     private boolean append = true;
 
     /**
-     * close the Writer
+     * close the Writer. Lines still waiting are written before.
      */
     public void closeWriter() {
-        if (out == null) {
-            return;
-        }
-
-        out.close();
-        // Close errors also set the error flag, so they are checked here too.
-        checkError();
-        // Clearing the field lets openWriter open the file again later.
-        out = null;
+        synchronized (pendingLines) {
+            if (out == null) {
+                return;
+            }
+
+            // Errors are checked only after closing, so that the stream is closed in any case.
+            printPendingLines();
+            out.close();
+            // Close errors also set the error flag, so they are checked here too.
+            checkError();
+            // Clearing the field lets openWriter open the file again later.
+            out = null;
+        }
     }
 
     public void loadFile() throws RecException {
@@ -263,6 +387,10 @@
     public void loadFile(String fileName, int loadMode) throws RecException {
         
         trc.info(this.getClass(), "Loading record file {0}", fileName);
+
+        // The file may be the one being recorded to, so lines still waiting have to be in it
+        // before it is read.
+        flushWriter();
 
         // create a reader
         IncompleteFileReader in = null;
